Code that needs to know whether someone is signed in has no direct way to ask. `getCurrentUser` and `getCurrentProfile` quietly hand back raw placeholders when nothing is stored. `getUserAsync` reports a missing user as an error. Code that looks only at the token misses a missing user. The session manager should answer, both synchronously and as a Single, whether a usable session (token and user) is currently held.

Today a signed-in session is a pair: the token set through `setToken` and the `User` set through `setUser` or `setUserAsyncV2`. Above the raw Realm accessors, the only readers are `getToken`, `getUser` and the static and instance helpers built on them. None of them answers "is there a session?" plainly. `getCurrentUser` returns `User.getRawUser()` when no user is stored, so a caller cannot tell an empty session from a real one. `getUserAsync` turns the same case into an `onError` with a `NullPointerException`, so a normal signed-out state travels down the error path. The FCM service already writes its own null-and-empty check on `getToken()`. That check ignores the user half entirely.

I want the answer to live where the session lives. An instance method, `hasSession`, returns true only when the token is non-null and non-empty and `getUser()` is not null. Those are exactly the two fields that `clearSession` resets, so a cleared instance reports false by construction. On top of it, a static `isSignedIn` resolves the DI instance through `getInstance()`, as `getCurrentUser` does, and `isSignedInAsync` wraps it in `Single.fromCallable`. That mirrors the existing `getCurrentUserAsyncV2` pattern.

I considered changing `getCurrentUser` to return null, or making `getUserAsync` emit an empty result. Both would change what existing callers get today. Callers in the Kotlin presenters read `.uid` straight off `getCurrentUser()`, and the welcome flow relies on `getUserAsync` failing. A separate query leaves all of that alone. I also chose not to consult `getCurrentFirebaseUser()`. The stored session is what `clearSessionTask` tears down and what network code reads. Mixing in Firebase state would make the answer depend on sign-out ordering inside `clearSessionTask`, where `signOut` runs before `clearSession`.

Edge cases follow from the checks themselves. Take token "abc" with a stored user: today `getCurrentUser` returns that user, and the new `isSignedIn` returns true. Take token "" or null with a stored user: today `getCurrentUser` still returns the stored user, and the FCM check would reject it. The new method returns false, because a session without a token cannot authenticate. Take a user of null: today `getCurrentUser` yields a raw user and `getUserAsync` errors, while the new method returns false without throwing. After `clearSession` runs its first step, both fields are null and the result is false. `getInstance()` is assumed non-null, just as `getCurrentUser` and `getCurrentProfile` already assume.

A test should pin down four cases on an instance made with the injected constructor: token and user set gives true, an empty token gives false, a null user gives false, and subscribing to `clearSession` turns true into false. Nothing else in the class changes, and every existing method keeps its results and exceptions.

@@ -120,6 +120,15 @@
         realmSet$token(token);
     }
 
+    /**
+     * True only when this instance holds both a non-empty token and a user, the two fields that
+     * clearSession resets.
+     */
+    public boolean hasSession() {
+        final String currentToken = getToken();
+        return currentToken != null && !currentToken.isEmpty() && getUser() != null;
+    }
+
     /*----------------------------
      |          Profile           |
      --------------------------*/
@@ -200,6 +209,16 @@
 
     public static Single<User> getCurrentUserAsyncV2() {
         return Single.fromCallable(SessionManager::getCurrentUser);
+    }
+
+    public static boolean isSignedIn() {
+        // Unlike getCurrentUser, this does not fall back to a raw user, so callers can tell an
+        // empty session apart from a stored one without treating it as an error.
+        return getInstance().hasSession();
+    }
+
+    public static Single<Boolean> isSignedInAsync() {
+        return Single.fromCallable(SessionManager::isSignedIn);
     }
 
     public Single<Profile> setProfileAsync(Profile inputProfile) {
